The pass list always gives every record a row, so passes already refused or allowed sit among those still waiting for a decision. Someone working through open requests has to scroll past finished ones to find them. We want a screen to be able to ask the list to show only the undecided passes, and to switch back again while it is open. Showing everything stays the default. Tapping a row or its buttons in the shortened list must still act on the record that row shows, with the position-based lookup that screens use today.

The adapter has one idea of what is on screen: the whole list it was given. getItemCount returns mList.size() for any list that isn't null, and onBindViewHolder reads mList.get(position) directly, so row number and list index are the same thing. The bind method already knows which records are finished, because it compares the status with 拒绝 and 允许 and switches to the label for those. That knowledge only changes how a row looks, never whether the row exists.

A concrete list makes the gap plain. Take four records whose statuses are 允许, null, 拒绝 and null. At present getItemCount gives 4 and the first row is a finished pass. Only the second and fourth records need a decision, and nothing on the adapter lets a screen ask for just those two. A caller could filter its own list before handing it over, but then it would have to keep two lists in step, and the rule for what counts as decided would live in a second place.

So I want an opt-in switch on the adapter, off by default. The constructor should keep its five parameters, since both screens that build a PassAdapter pass exactly those, one of them with a null yes/no listener. A setter is enough, and it can be flipped while the list is showing. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebind.

The part that needs care is what a position means once rows are skipped. Both screens take the string from a row click, parse it to an integer and call getItem with it. The string is probably the position used in the bind method, which is worth confirming. If I made getItem count visible rows, the meaning of a number already handed out would shift as soon as a record was decided, and a tap could open the neighbour of the row that was touched.

Instead I keep position as an index into the full list everywhere and translate only at the point where RecyclerView hands over a row number. The bind parameter becomes row, and position is worked out from it once at the top of the method. The rest of the method can go on using position with the meaning it has now. It also stays final, which the button listeners probably depend on since they are inner classes. getItem keeps its body, and only its comment needs to spell out which numbering it takes.

With the option on, the example list gives a count of 2. Row 0 maps to position 1 and row 1 maps to position 3, so getItem(3) returns the fourth record, the one on the second row. With the option off, the translation returns the row unchanged, the count is 4 again and every index is what it is today. A null list still reports 0 in both modes, because that check comes first.

I considered building a separate filtered list whenever the option is set. The adapter holds the caller's own list, so a caller can probably add records and then call notifyDataSetChanged on the adapter, and a stored copy would miss those additions. Walking the list on demand always agrees with its current content. The cost is a linear scan per bind and per count, which seems fine for a list of passes meant to be read by a person.

The decided test moves into a small helper that takes the status string, because three places now need it: the label branch in the bind method, the row translation and the count. If they disagreed, the count could promise rows the translation cannot find. Any status other than the two literals, null included, counts as undecided, which matches the branch that exists now. Should a row beyond the undecided records ever be asked for, the translation throws IndexOutOfBoundsException, the same type a bad position gives on the list.

There is one obligation for callers. With the option on, changing a record's status also changes how many rows there are, so the screen has to call notifyDataSetChanged after such a change, just as it must after adding or removing records. I'll put that in the setter's comment. The option is independent of which, so it works both with the refuse/pass buttons and without them.

Tests should pin the default first: four records, count 4, with rows in list order. Then, with the option on, they should check the count of 2 and that the rows bound are the second and fourth records, with getItem(3) still returning the fourth. A list where everything is decided should give 0, a null list should give 0 in both modes, and switching the option off should bring all four rows back. Deciding the second record and then notifying should leave one row, still mapped to position 3.

@@ -4,7 +4,8 @@
  * adapter its click listener, and onClick forwards the clicked view's tag to the item listener.
  * onBindViewHolder picks the status area. A record in one of the two final states shows a coloured
  * label. Any other record shows refuse/pass buttons only when which is 1, and those buttons call
- * the yes/no listener. The adapter holds the caller's list reference, not a copy.
+ * the yes/no listener. The adapter holds the caller's list reference, not a copy. Every record has
+ * a row by default, and setOnlyUndecided(true) leaves out the records in a final state.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -40,6 +41,10 @@
      * other value hides them.
      */
     private int which;
+    /**
+     * When true, records in a final state get no row. The list itself is never changed.
+     */
+    private boolean mOnlyUndecided = false;
 
     public PassAdapter(Context context, List<ProvisionalPass.ListBean> list, OnRecyclerViewItemClickListener onItemClickListener, OnClickYesOrNoListener onClickYesOrNoListener, int which) {
         mContext = context;
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Chooses between showing every record (false, the default) and only the undecided ones (true).
+     * While it is true, a changed status also changes the number of rows, so the caller must call
+     * notifyDataSetChanged after such a change.
+     */
+    public void setOnlyUndecided(boolean onlyUndecided) {
+        if (mOnlyUndecided != onlyUndecided) {
+            mOnlyUndecided = onlyUndecided;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isDecided(String status) {
+        return "拒绝".equals(status) || "允许".equals(status);
+    }
+
+    /**
+     * Turns a row number into a position in mList. The two differ only while decided records are
+     * hidden.
+     */
+    private int toListPosition(int row) {
+        if (!mOnlyUndecided) {
+            return row;
+        }
+        int undecided = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isDecided(mList.get(i).getAstatus())) {
+                if (undecided == row) {
+                    return i;
+                }
+                undecided++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + ", undecided records " + undecided);
+    }
+
+    /**
+     * The position counts through the whole list, even while decided records are hidden.
      * A position outside the list throws IndexOutOfBoundsException.
      */
     public ProvisionalPass.ListBean getItem(int position) {
@@ -88,12 +130,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on position is the place in mList, which getItem also expects.
+        final int position = toListPosition(row);
 
         String status = mList.get(position).getAstatus();
-        // Only these two literal values count as decided. The button bar is hidden and the label
-        // shows the value, red for the first and green for the second.
-        if ("拒绝".equals(status) || "允许".equals(status)) {
+        // For a decided record the button bar is hidden and the label shows the value, red for a
+        // refused pass and green for an allowed one.
+        if (isDecided(status)) {
             holder.mLlPassItemStatus.setVisibility(View.GONE);
             holder.mTvPassStatus.setVisibility(View.VISIBLE);
             if ("拒绝".equals(status)) {
@@ -154,7 +198,19 @@
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        if (null == mList) {
+            return 0;
+        }
+        if (!mOnlyUndecided) {
+            return mList.size();
+        }
+        int undecided = 0;
+        for (ProvisionalPass.ListBean bean : mList) {
+            if (!isDecided(bean.getAstatus())) {
+                undecided++;
+            }
+        }
+        return undecided;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
